Rework `updateRects` so that it reports a change only when there is one. Today every run invokes the group's change action, even when the label is the same as before. A resize on both axes calls the holder's `onChange` twice, the first time while `sizeY` is still old. This can cause needless redraws and lets a listener see a half-updated holder.

Repeating the same label and size should signal nothing. A changed label or size should each be signalled once, after all values are in place. Please also make the long function easier to follow, leaving content and recomposition behaviour unchanged.

I start with what `updateRects` does to the holder at the top of its body. It assigns `group.label` and invokes whatever `group.onChangeAction()` returns, with no condition around either step. It then compares `sizeX` and `sizeY` separately, and each axis that differs gets its own write, its own `dirty = true` and its own `onChange()` call.

The first weakness is the label. `updateRects` is restartable, so it can run again for reasons that have nothing to do with the label, for example because the caller passes a different `composable`. Each such run still invokes the change action. That action probably ends in the holder's `onChange`, which sets `painterState` to true, so an unchanged label can probably cost a redraw. The signal is wrong in any case, because nothing it describes has changed.

The second weakness is the size. When both axes change, `onChange` runs between the two writes. At that moment the holder has the new `sizeX` and the old `sizeY`, a pair that no caller ever asked for. The `onChange` installed in `init` only raises a boolean state, so today nothing reads that mixed size there. It is still a trap for any listener that looks at the holder.

Two example inputs make this concrete. Suppose the holder already has label "icon" and size 24 by 24, and `updateRects` runs again with exactly those values. The present lines invoke the change action once and call `onChange` directly zero times. With the new lines both comparisons are false, so neither call happens.

Now suppose the same holder receives "icon" with 48 by 32. The present lines invoke the change action, write 48, call `onChange` while `sizeY` is still 24, write 32 and call `onChange` again. The new lines skip the action, write 48 and 32, set `dirty`, and call `onChange` once with the holder at 48 by 32. A change of `sizeY` alone still gives exactly one `onChange`, as it does now.

I put this in a private function, `syncHolder`, which works in three steps. It first compares the label and the size with what the holder has, then writes what differs, and only then sends the signals. The smaller fix would be an `if` around the label and a merged size condition. That would still invoke the label's action before the new size is written, so a call that changes both would keep the half-updated state. Sending the signals last covers that case too.

A call that changes both label and size still produces two signals, the group's action and the holder's `onChange`. I keep both, because they are separate hooks and I should not assume that one always leads to the other. If the action does reach the same `onChange`, the second call only sets a state to true that is already true. The label's signal also stays ahead of the size's signal, which matches the present order.

The first call needs a closer look. If the group already has the requested label and the holder already has the requested size, `updateRects` now signals nothing at all. That is safe for the first draw because `init` creates `painterState` with true. Until now that starting value was backed up by the unconditional action, and from now on it matters on its own. I therefore write a comment next to it, so that nobody later changes it to false as a tidy-up.

I keep the plain `!=` comparison on the floats. Both sides are `Float`, so a NaN size never equals itself and would signal on every run, which is also what the present comparison does. Zero and negative zero compare as equal, again as today. I see no reason to add special handling for either, since neither is a sensible size for this content.

The main risk is code that relied on the unconditional action without saying so. If the caller's `composable` emits different content under the same label and size, the redraw has to come from the nodes in the group reporting their own changes. They probably do, because content can also change inside the child composition without `updateRects` running at all. This has to be checked against the group and its applier before the change goes in.

For the same reason I do not skip `setContent` when label and size are equal. Comparing `composable` by identity and skipping would save more work, but the child composition may depend on being given its content again when something in the parent changes. The task asks for accurate signals, not for fewer child recompositions. The content lambda is therefore still built and set on every run, with the same key and the same skip check.

The rest of the rewrite is about readability. The content block moves to `setRectsContent`, and the flag arithmetic in the restart callback moves to `recomposeFlags`. Both are taken over with the same constants and operators. I leave the replaceable group and `rememberParentContext()` in the body of `updateRects`, because the order of composer calls matters there and is easiest to check when it stays in one place. None of the three new functions starts or ends a group on the restart group's composer, so its sequence of groups is not disturbed.

The flag helper is the easiest one to damage in a move, so I work a few values through both forms. A `changed` of 0 gives 1, 2 gives 3, 4 gives 3, and 6 gives 7. The lowest bit is always set, because `changed or 1` comes first and the 0xc9249249 mask keeps that bit. Since the expression is the same, the recursive `updateRects` call receives the same argument as before.

A test should count signals through `updateRects` itself, by replacing the holder's `onChange` with one that records the size it sees. Repeating 24 by 24 should record nothing, going to 48 by 32 should record exactly one entry with both new values, and changing only `sizeY` should record one entry. Another case should change label and size together and check that the group's action already sees the new size. A last case should pass a different `composable` with the same label and size and check that the new content still appears in the next draw, because that is where the removed unconditional signal could be missed.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of rects through a nested composition and exposes size, mirroring and redraw state
  * to the drawing layer. updateRects copies the label and size into rectsHolder, reuses or creates
- * a composition over its group, and sets the caller's content. Any size change calls the holder's
- * onChange, which raises painterState. draw then renders the holder, flipping horizontally for
+ * a composition over its group, and sets the caller's content. A call that changes the size calls
+ * the holder's onChange once, which raises painterState; a call that repeats the previous label and
+ * size signals nothing by itself. draw then renders the holder, flipping horizontally for
  * right-to-left layouts when mirrored is set, and lowers painterState again. Alpha and color
  * filter come in through the apply methods and are passed into every render.
  */
@@ -19,7 +20,8 @@
     val rectsHolder: ExceptionSize
 
     /**
-     * Raised by the holder's onChange and lowered after each draw.
+     * Raised by the holder's onChange, which updateRects calls at most once per size change, and
+     * lowered after each draw.
      */
     val painterState: MutableValue<Boolean>
     val mirrored: MutableValue<Boolean>
@@ -42,12 +44,15 @@
                 painterState.value = true
             }
         }
+        // Starts raised: updateRects signals only differences, so its first call may signal nothing
+        // and the first draw must not depend on it.
         painterState = StateFactory.create(true)
     }
 
     /**
      * Runs as a restartable composable: it pushes label and size into rectsHolder, then renders
-     * composable(sizeX, sizeY) inside the child composition.
+     * composable(sizeX, sizeY) inside the child composition. The content is set on every run, while
+     * a change is signalled only when the label or the size differs from what the holder has.
      */
     public fun updateRects(
         label: String,
@@ -59,24 +64,7 @@
     ) {
         val groupComposer = composer.startRestartGroup(1264894527)
 
-        rectsHolder.apply {
-            group.label = label
-            group.onChangeAction()?.invoke()
-
-            // Each axis is compared separately, so changing only sizeY still marks the holder
-            // dirty and raises painterState once.
-            if (this.sizeX != sizeX) {
-                this.sizeX = sizeX
-                dirty = true
-                onChange()
-            }
-
-            if (this.sizeY != sizeY) {
-                this.sizeY = sizeY
-                dirty = true
-                onChange()
-            }
-        }
+        syncHolder(label, sizeX, sizeY)
 
         groupComposer.startReplaceableGroup(-1165786124)
         val parentContext = groupComposer.rememberParentContext()
@@ -92,16 +80,7 @@
         }
         toggleListener = currToggleListener
 
-        val content = ContentLambda(-1916507005, true)
-        content.update { innerComposer: UiComposer, innerChanged: Int ->
-            // When the low flags report no change and the composer allows it, the group is skipped
-            if ((innerChanged and 0xb) == 2 && innerComposer.canSkip()) {
-                innerComposer.skipToGroupEnd()
-            } else {
-                composable(rectsHolder.sizeX, rectsHolder.sizeY, innerComposer, 0)
-            }
-        }
-        currToggleListener.setContent(content)
+        setRectsContent(currToggleListener, composable)
 
         // Disposes the child composition when this call leaves composition or the listener key
         // changes, which is what makes the isDisposed check above pick a new one.
@@ -115,13 +94,7 @@
 
         // Re-runs this function with the caller's change flags adjusted for recomposition
         groupComposer.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
-            val flags = changed or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
-            updateRects(
-                label, sizeX, sizeY, composable, nextComposer,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            updateRects(label, sizeX, sizeY, composable, nextComposer, recomposeFlags(changed))
         }
     }
 
@@ -178,4 +151,63 @@
         return true
     }
 
+    /**
+     * Copies label and size into rectsHolder and signals only what differs from its current
+     * values. A new label runs the group's change action; a new size, on one axis or both, marks
+     * the holder dirty and calls its onChange once.
+     */
+    private fun syncHolder(label: String, sizeX: Float, sizeY: Float) {
+        val group = rectsHolder.group
+        val labelChanged = group.label != label
+        val sizeChanged = rectsHolder.sizeX != sizeX || rectsHolder.sizeY != sizeY
+
+        if (labelChanged) {
+            group.label = label
+        }
+        if (sizeChanged) {
+            rectsHolder.sizeX = sizeX
+            rectsHolder.sizeY = sizeY
+            rectsHolder.dirty = true
+        }
+
+        // Signals go out last, so whoever reacts to them sees the new label and both new sizes.
+        if (labelChanged) {
+            group.onChangeAction()?.invoke()
+        }
+        if (sizeChanged) {
+            rectsHolder.onChange()
+        }
+    }
+
+    /**
+     * Sets composable as the content of the child composition. It receives the size that the
+     * holder has at the time the content runs.
+     */
+    private fun setRectsContent(
+        listener: ToggleListener,
+        composable: (Float, Float, UiComposer, Int) -> Unit
+    ) {
+        val content = ContentLambda(-1916507005, true)
+        content.update { innerComposer: UiComposer, innerChanged: Int ->
+            // When the low flags report no change and the composer allows it, the group is skipped
+            if ((innerChanged and 0xb) == 2 && innerComposer.canSkip()) {
+                innerComposer.skipToGroupEnd()
+            } else {
+                composable(rectsHolder.sizeX, rectsHolder.sizeY, innerComposer, 0)
+            }
+        }
+        listener.setContent(content)
+    }
+
+    /**
+     * Adjusts the caller's change flags for a recomposition. The lowest bit is always set in the
+     * result.
+     */
+    private fun recomposeFlags(changed: Int): Int {
+        val flags = changed or 1
+        val lowBits = 0x12492492 and flags
+        val highBits = 0x24924924 and flags
+        return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+    }
+
 }
